In the duplicate-files list, a group's select-all toggle checks every copy, including the one that carries the goodPicture badge. Acting on that selection therefore leaves no copy of the file.

A screen should be able to set `keepOneCopy` on the adapter so that select-all leaves the badged copy unchecked. The group should then count as checked once all its other copies are, and groups reduced to a single file by removal should leave the list. Users may still check the badged copy by hand. The option is off by default, and the selection and removal results of existing screens must not change.

The select-all handler in `bindGroup` flips the icon, stores the new state in `data.isCheck` and copies it to every element of `treeData.itemData`. It makes no exception for any child. Meanwhile `bindChild` picks the child with the shortest `fileName` and shows the `goodPicture` view on it. So the adapter already has an opinion about which copy is the good one, but select-all ignores that opinion.

In a list of duplicates this matters more than in an ordinary selection list. The whole point is to remove the surplus and keep one file. With the present handler, the quickest gesture selects the surplus and the file worth keeping together. The user has to open the group and uncheck the badged row by hand, and that in turn unchecks the group, because the child handler demands that every child matches.

I make this a property, `keepOneCopy`, which defaults to false, instead of changing select-all for everybody. The handler ends by passing the new state and `treeData` to `callback?.onGroupClick`. A receiver may well treat a true value as "all children of this group are selected" and collect `itemData` as a whole. If the adapter silently kept one child unchecked, such a receiver would still act on that child while the screen showed it as safe. A screen that turns the option on has to read `isCheck` on each child, and that still needs checking in each screen before it opts in.

The kept copy has to be the same one that shows the badge, otherwise the list contradicts itself. I therefore move the `minBy` expression out of `bindChild` into a small private function and use it in both places. The badge rule stays as it is: shortest name, first one on ties. `bindChild` keeps its `==` comparison, while the selection code compares by identity. If two beans in a group happen to be equal, an equality test would hold back both of them, whereas identity holds back exactly one object.

Take a group with "a.jpg", "a(1).jpg" and "a(2).jpg", all unchecked. The name lengths are 5, 8 and 8, so "a.jpg" has the badge. Under the present lines, one tap on select-all sets `isCheck` to true on all three children and on the group. With `keepOneCopy` on, the same tap leaves "a.jpg" false, sets the other two to true, marks the group as checked and reports true to the callback. With the option off, the helper finds no kept copy, and all three become true as they do today.

The child handler has to follow the same definition. Today it compares all children with the new state, so a group whose badged child stays unchecked can never become checked through child taps. In the example, checking "a(1).jpg" and then "a(2).jpg" by hand leaves the group unchecked under the present lines, because "a.jpg" does not match. With the option on, the second tap completes the set of other copies and the group becomes checked.

The two branches of that handler reduce to one rule. If every child is now checked, the group becomes checked. If every child is now unchecked, or the states are mixed, the group ends up unchecked. Computing "all relevant children are checked" and storing the result therefore gives the same group state in the default mode. The one difference is that the group row is refreshed only when its state really changes. Today, unchecking the last checked child rebinds a group row that was already unchecked.

I considered refusing to check the badged copy at all while the option is on, and decided against it. The shortest name is only a heuristic, and someone may prefer to keep a longer-named file. An explicit tap on one row is a deliberate choice, so it is respected and simply does not count towards the group state. Select-all is different: it always leaves the badged copy unchecked, even if that copy was checked by hand before.

Groups with a single child need their own answer. With the option on, the only child is the kept copy, so select-all has nothing to check. The helper then returns false, and the handler writes that value to both the bean and the icon, so the toggle does not light up over an empty selection. An empty group with the option off still takes whatever state was tapped, as it does now. The helper that finds the kept copy checks for an empty group first, because `minBy` on an empty list may throw, depending on the Kotlin version.

Removal is the other half of the feature. `removeItems2` drops a group only when `oldList` is empty after `removeAllItem`. If the two longer-named files from the example are removed, `oldList` has size 1, so the present code keeps a group that consists of "a.jpg" alone. That is no longer a duplicate, and with the new mode nearly every cleaned group would end up like this. With the option on, the minimum size becomes 2 and the group goes away. With it off, the minimum is 1, which is exactly the present empty check.

The check still reads `oldList`, as the present code does. That relies on `removeAllItem` probably changing the list in place, and the existing empty test already depends on the same thing, so I keep the reference instead of introducing a second way of reading the children. The index handling also stays: it advances only when the group at that index survives.

A group that survives removal may now have a different badged copy. Suppose "a.jpg" is removed while "a(1).jpg" and "a(2).jpg" are still checked. "a(1).jpg" becomes the shortest name on a tie, and it is checked, so the group would have no copy left unchecked. In the new mode, a group whose remaining children are all checked has its kept copy unchecked, and the group state is computed again. In the default mode I leave the states untouched after removal.

The same synchronisation is needed when the property is switched on a list that already has selections. A fully checked group loses the check on its badged copy when the option goes on. A group that counts as checked only because of the exception becomes unchecked when the option goes off, because not all of its children are selected. Setting the property to its current value does nothing, so a screen can assign it freely, and a real change rebinds the whole list.

Tests should pin down both modes with the three-file group. With the option off, select-all checks three children, and removing two files keeps the group with one. With it on, select-all checks two, checking those two by hand marks the group, hand-checking "a.jpg" leaves the group state alone, and removing the two others drops the group. Further cases worth covering are a single-child group, a tie in name length, removal of the badged copy itself, and switching the property over a fully checked group.

@@ -3,9 +3,10 @@
  * select-all toggle and the summed size of its FileBean children, and each child row shows an icon
  * picked by its runtime type, its name and a check box. Check state lives on the beans themselves,
  * so the group and child click handlers keep TitleBean_Group.isCheck and each child's isCheck in
- * step, refresh the affected rows, then report to the inherited callback. A header view can be
- * hosted in the container built for view type -1, and removeItems2 drops removed files and the
- * groups it finds empty.
+ * step, refresh the affected rows, then report to the inherited callback. With keepOneCopy set,
+ * select-all spares the badged copy of each group, so that one file always survives it. A header
+ * view can be hosted in the container built for view type -1, and removeItems2 drops removed files
+ * and the groups it finds empty, or with keepOneCopy also those left with a single file.
  */
 package app.clean.adapter
 
@@ -38,6 +39,23 @@
      */
     var header: FrameLayout? = null
 
+    /**
+     * When true, select-all leaves one copy of each group unchecked: the one bindChild marks with
+     * the goodPicture badge. The group then counts as checked once all its other copies are, and
+     * removeItems2 also drops groups left with a single file. The kept copy can still be checked
+     * by hand, so callbacks must read isCheck on each child. Off by default; changing it brings
+     * the check state of every group in line and rebinds the list.
+     */
+    var keepOneCopy: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dataList.forEach { syncGroupCheck(it) }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
@@ -56,13 +74,13 @@
         holder.setSelected(ViewIds.allChoose, data.isCheck)
         val size = treeData.itemData.map { it.fileSize }.sum()
         holder.setText(ViewIds.groupSize, AppInfoUtils.formatSize(size, 1))
-        // Select-all flips the icon, copies the new state to the group bean and to every child,
-        // and refreshes the itemData.size rows that follow the group row, but only when the group
-        // is unfolded.
+        // Select-all copies the new state to every child, sparing the kept copy if keepOneCopy is
+        // set, then to the group bean and the icon. It refreshes the itemData.size rows that
+        // follow the group row, but only when the group is unfolded.
         holder.getView<ImageView>(ViewIds.allChoose).setOnClickListener {
-            it.isSelected = !it.isSelected
-            data.isCheck = it.isSelected
-            treeData.itemData.forEach { i -> i.isCheck = it.isSelected }
+            val checked = checkItems(treeData, !it.isSelected)
+            data.isCheck = checked
+            it.isSelected = checked
             if (!treeData.isFold) {
                 notifyItemRangeChanged(treeData.groupPosition + 1, treeData.itemData.size)
             }
@@ -77,7 +95,7 @@
      */
     override fun bindChild(holder: TreeViewHolder, treeData: TreeData<TitleBean_Group, FileBean>, subItem: FileBean) {
         //本组中最小的即最短的
-        val minLengthFile = treeData.itemData.minBy { it.fileName.length }
+        val minLengthFile = bestCopy(treeData)
         if (minLengthFile == subItem) {
             holder.getView<View>(ViewIds.goodPicture).visibility = View.VISIBLE
         } else {
@@ -102,21 +120,18 @@
         }
         holder.setSelected(ViewIds.imageSelect, subItem.isCheck)
         holder.setText(ViewIds.describe, subItem.fileName)
-        // Child toggle keeps the group check in sync: if every child now matches the new state,
-        // the group takes that state, e.g. checking the last unchecked of three makes the group
-        // checked; otherwise a checked group is unchecked. The group row is refreshed whenever the
-        // all-match branch runs, and in the other branch only if the group had been checked.
+        // Child toggle keeps the group check in sync: the group is checked exactly when all its
+        // children are, not counting the kept copy if keepOneCopy is set, e.g. checking the last
+        // unchecked of three makes the group checked. The group row is refreshed only when its
+        // state changes.
         holder.getView<ImageView>(ViewIds.imageSelect).setOnClickListener {
             it.isSelected = !it.isSelected
             subItem.isCheck = it.isSelected
-            if (treeData.itemData.all { i -> i.isCheck == it.isSelected }) {
-                treeData.groupData?.isCheck = it.isSelected
+            val group = treeData.groupData
+            val groupChecked = isGroupChecked(treeData)
+            if (group != null && group.isCheck != groupChecked) {
+                group.isCheck = groupChecked
                 notifyItemChanged(treeData.groupPosition)
-            } else {
-                if (treeData.groupData?.isCheck == true) {
-                    treeData.groupData?.isCheck = false
-                    notifyItemChanged(treeData.groupPosition)
-                }
             }
             callback?.onChildClick(it.isSelected, treeData, subItem)
         }
@@ -125,6 +140,50 @@
         holder.itemView.setOnClickListener {
             callback?.onChildLongClick(treeData, subItem)
         }
+    }
+
+    /**
+     * The child whose fileName is shortest, the first one on ties. The group must not be empty.
+     */
+    private fun bestCopy(treeData: TreeData<TitleBean_Group, FileBean>) =
+            treeData.itemData.minBy { it.fileName.length }
+
+    /**
+     * The child that select-all leaves unchecked, or null if keepOneCopy is off or the group is
+     * empty. Callers compare it by identity, so that equal beans never spare more than one child.
+     */
+    private fun keptCopy(treeData: TreeData<TitleBean_Group, FileBean>): FileBean? {
+        return if (keepOneCopy && treeData.itemData.isNotEmpty()) bestCopy(treeData) else null
+    }
+
+    /**
+     * Sets every child to checked, except the kept copy, which always ends up unchecked. Returns
+     * the state the group should take: false if the kept copy is the only child.
+     */
+    private fun checkItems(treeData: TreeData<TitleBean_Group, FileBean>, checked: Boolean): Boolean {
+        val kept = keptCopy(treeData)
+        treeData.itemData.forEach { it.isCheck = checked && it !== kept }
+        return checked && (kept == null || treeData.itemData.size > 1)
+    }
+
+    /**
+     * True if the group has children besides the kept copy and all of them are checked.
+     */
+    private fun isGroupChecked(treeData: TreeData<TitleBean_Group, FileBean>): Boolean {
+        val kept = keptCopy(treeData)
+        val others = treeData.itemData.filter { it !== kept }
+        return others.isNotEmpty() && others.all { it.isCheck }
+    }
+
+    /**
+     * Unchecks the kept copy of a fully checked group, then derives the group state again.
+     */
+    private fun syncGroupCheck(treeData: TreeData<TitleBean_Group, FileBean>) {
+        val kept = keptCopy(treeData)
+        if (kept != null && treeData.itemData.all { it.isCheck }) {
+            kept.isCheck = false
+        }
+        treeData.groupData?.isCheck = isGroupChecked(treeData)
     }
 
     /**
@@ -179,19 +238,25 @@
 
     /**
      * Removes the given files from each group via removeAllItem and deletes the group when
-     * oldList, the itemData read before that call, is empty at the check. The index advances only
-     * when no group was removed at it, so the next group, which shifts into that slot, is not
+     * oldList, the itemData read before that call, is empty at the check, or with keepOneCopy when
+     * it holds fewer than two files, since a single file is no duplicate. With keepOneCopy the
+     * remaining groups are synced too, as their kept copy may have changed. The index advances
+     * only when no group was removed at it, so the next group, which shifts into that slot, is not
      * skipped; the whole list is then rebound with notifyDataSetChanged.
      */
     fun removeItems2(list: Collection<FileBean>) {
+        val minSize = if (keepOneCopy) 2 else 1
         var tempIndex = 0
         while (tempIndex < dataList.size) {
             val item = dataList[tempIndex]
             val oldList = item.itemData
             item.removeAllItem(list)
-            if (oldList.isEmpty()) {
+            if (oldList.size < minSize) {
                 dataList.removeAt(tempIndex)
             } else {
+                if (keepOneCopy) {
+                    syncGroupCheck(item)
+                }
                 tempIndex++
             }
         }
